On the score exchange detail screen, one tap on the exchange button spends the user's points at once. There is no prompt showing what it costs. After a successful exchange the item on screen still shows the data from before the exchange. The screen also takes its title only from the title extra, so when it is opened with just an id the title stays empty.

Wanted: ask the user to confirm the award and its score cost before anything is submitted, and don't stack a second confirmation while one is open. Reload the item after a successful exchange. When no title is passed, use the loaded award's name as the title.

Right now the exchange button builds an ExchangeParam from `detail` and the logged-in user inside `onClick`, then calls `presenter.insertAwardRecord(param)` directly. Spending points cannot be undone from this screen, and the cost is never shown next to the action. A slip of the finger or an eager double tap goes straight to the presenter. The only guard on the exchange button in `onClick` is the early return while `detail` is still null. That keeps the click from running on missing data, but it does nothing to make sure the user meant it.

The obvious fix is a confirmation step on the exchange button, and only there. The phone icon already does something harmless and reversible, so it stays as it is. The confirmation must name what is being bought and what it costs, so it reads the same two fields the request carries: `getSimpleName()` is what goes into `awardName`, and `getScore()` is what goes into `score`. Showing the same values the request sends means the prompt cannot describe a different purchase from the one recorded.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These ship with Android, so I don't need to depend on string resources I cannot be sure exist in the app. The message itself is written inline in Chinese, matching the class description comment. A custom dialog like `ExchangeDialog` would be overkill. That class is built around a telephone and a security code, which is a result display, not a question.

The positive button needs the parameter object, so I move the field-by-field construction of `ExchangeParam` into a small helper that takes the entity as an argument. The assignments stay exactly as they are today: award id, icon, simple name as `awardName`, score from the item, and telephone and user id from `ChatApplication.getInstance().getUser()`. The request the presenter receives does not change at all. The only difference is that it now waits for a confirmation.

One subtle point is which entity the confirmation acts on. `detail` is replaced every time `onExchangeItemLoaded` fires, and a reload can land while the dialog is open. If the positive button read `detail` at click time, the user could confirm a cost they saw and then submit a different one. So the dialog captures the entity into a final local when it is built and passes that same object to the helper. What the user confirmed is what gets sent.

The second weakness is duplicate taps. Without a guard, tapping the exchange button twice would open two stacked confirmation dialogs, and confirming both would send two exchanges. I keep the dialog in a field and return early if it exists and is still showing. I considered a general "exchange in flight" flag cleared in `onExchangeResult`. But I only know the success callback this class overrides, and a flag that is never cleared after a failed request would lock the button for good. Guarding at the dialog is safe either way. Once the dialog is dismissed the user can start again.

Holding the dialog in a field also means it can outlive the window if the activity finishes while it is open. So `onDestroy` dismisses it if it is showing before calling `super.onDestroy()`. That is part of owning the dialog, not a general cleanup pass.

Third, after `onExchangeResult` shows the `ExchangeDialog`, the bound entity is whatever was loaded before the exchange. Stock or score figures on the item are then stale. The cleanest fix is to reload through the same path the screen already uses, `setRefreshing(false)`. That calls `presenter.getAwardExchange(id)`, and `onExchangeItemLoaded` then rebinds `detail` and the layout. I call it after the result dialog is shown, so the dialog still gets the record from the response it was built from. The reload only refreshes the screen behind it. The comment in `onCreate` that any refresh reloads by id only stays true.

Fourth, the title. `onCreate` calls `setTitle(getIntent().getStringExtra(EXTRA_TITLE))`. One path into this screen puts both `EXTRA_ID` and `EXTRA_TITLE` from the list adapter. A test builds an intent with only `EXTRA_ID` set to "801". The navigation from the score overview passes a bundle whose contents probably need checking, so it may lack a title. In those cases the extra is null and the screen has no title. I keep the `setTitle` call unchanged, so screens opened with a title behave exactly as before. I also record whether a non-empty title was supplied, using `StringUtil.isEmpty` with the same `CharSequence` cast the file already uses. When none was, `onExchangeItemLoaded` sets the title from `getAwardName()`. That is the same getter the list screen uses to build its title extra, so both ways of opening the screen end up with the same title. I only do this when `detail` is non-null, because the loaded callback already tolerates binding whatever `getResult()` returns.

Here are two examples. Say the item loads with score 500 and simple name "保温杯". Today a tap on the exchange button calls `insertAwardRecord` immediately with `score` 500 and `awardName` "保温杯". With the new behaviour the tap shows "确定使用500积分兑换保温杯吗？". Cancel sends nothing, and OK sends the identical parameter object. A second tap while that prompt is up does nothing. For the intent with only `EXTRA_ID` "801", the title is empty today for the whole life of the screen. With the new behaviour it is still empty until the item arrives, then it becomes that item's award name. An intent that carries a title keeps that title and is never overwritten by the reload after an exchange, because the flag stays true.

The class description at the top says the title is taken from `EXTRA_TITLE` and that the button asks the presenter to record the exchange directly. Both become inaccurate, so I rewrite that comment. It now covers the title fallback, the confirmation step and the reload after the result. The comment in `onClick` about taps doing nothing before the item loads is still correct, because the early return stays ahead of the switch.

Nothing callers rely on changes. `EXTRA_ID`, `EXTRA_TITLE` and the class name stay the same, the bundle-based and args-based navigation still work, and the test's intent still opens the screen by id. A test should pin down four things. An exchange click shows a prompt and does not call `insertAwardRecord` until the positive button is pressed. Cancelling sends nothing. A second click while the prompt is showing does not create another dialog. Opening with only `EXTRA_ID` gives a title equal to the loaded award name. It would also be worth checking that a successful `onExchangeResult` triggers another `getAwardExchange` with the same id.

@@ -1,12 +1,16 @@
 /*
- * Shows one award-exchange item, loaded by the id from EXTRA_ID, with the title taken from
- * EXTRA_TITLE. setRefreshing fetches the item, and the loaded callback stores it in detail and
- * binds it. The buttons use that stored item: one dials its telephone, the other builds an
- * ExchangeParam from it and the current user and asks the presenter to record the exchange. The
- * exchange result is shown in a dialog with the returned telephone and security code.
+ * Shows one award-exchange item, loaded by the id from EXTRA_ID. The title comes from EXTRA_TITLE
+ * when the caller passes one, otherwise from the loaded item's award name. setRefreshing fetches
+ * the item, and the loaded callback stores it in detail and binds it. The buttons use that stored
+ * item: one dials its telephone, the other asks the user to confirm the score cost and, once
+ * confirmed, builds an ExchangeParam from the item and the current user and asks the presenter to
+ * record the exchange. The exchange result is shown in a dialog with the returned telephone and
+ * security code, and the item is then reloaded.
  */
 package com.aw.citycommunity.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,10 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_TITLE ="title";
     private ScoreExchangeEntity detail;
+    // True when the caller supplied a title; otherwise the loaded award name is used.
+    private boolean titleFromExtra;
+    // The pending exchange confirmation, kept so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,9 @@
         attachContentLayout(R.layout.activity_score_exchange_detail);
 
         id = getIntent().getStringExtra(EXTRA_ID);
-        setTitle(getIntent().getStringExtra(ScoreExchangeDetailActivity.EXTRA_TITLE));
+        String title = getIntent().getStringExtra(ScoreExchangeDetailActivity.EXTRA_TITLE);
+        titleFromExtra = !StringUtil.isEmpty((CharSequence) title);
+        setTitle(title);
 
         binding = DataBindingUtil.bind(getContentView());
 
@@ -77,6 +87,9 @@
             // detail is kept for onClick, which returns early until it is set.
             detail = response.getResult();
             binding.setEntity(response.getResult());
+            if (!titleFromExtra && detail != null) {
+                setTitle(detail.getAwardName());
+            }
         }
 
         @Override
@@ -86,6 +99,9 @@
             ExchangeDialog dialog = new ExchangeDialog(getContext(), response.getResult().getTelephone(), response.getResult().getSecurityCode());
             dialog.setWidthRatio(0.8f);
             dialog.show();
+
+            // The exchange changes the item, so reload it by id to show its current state.
+            setRefreshing(false);
         }
     };
 
@@ -106,17 +122,49 @@
                 break;
 
             case R.id.exchange_btn:
-                // Award fields come from the loaded item, with its simple name used as awardName;
-                // the telephone and user id come from the logged-in user.
-                ExchangeParam param = new ExchangeParam();
-                param.awardExchangeId = detail.getAwardExchangeId();
-                param.awardIcon = detail.getAwardIcon();
-                param.awardName = detail.getSimpleName();
-                param.telephone = ChatApplication.getInstance().getUser().getTelephone();
-                param.userId = ChatApplication.getInstance().getUser().getUserId();
-                param.score = detail.getScore();
-                presenter.insertAwardRecord(param);
+                // Spending score cannot be undone here, so the user confirms the cost first.
+                showExchangeConfirm();
                 break;
         }
     }
+
+    private void showExchangeConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The item shown in the prompt is the one exchanged, even if detail is reloaded meanwhile.
+        final ScoreExchangeEntity item = detail;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定使用" + item.getScore() + "积分兑换" + item.getSimpleName() + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.insertAwardRecord(buildExchangeParam(item));
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private ExchangeParam buildExchangeParam(ScoreExchangeEntity item) {
+        // Award fields come from the loaded item, with its simple name used as awardName;
+        // the telephone and user id come from the logged-in user.
+        ExchangeParam param = new ExchangeParam();
+        param.awardExchangeId = item.getAwardExchangeId();
+        param.awardIcon = item.getAwardIcon();
+        param.awardName = item.getSimpleName();
+        param.telephone = ChatApplication.getInstance().getUser().getTelephone();
+        param.userId = ChatApplication.getInstance().getUser().getUserId();
+        param.score = item.getScore();
+        return param;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
